On the login help screen, the reminder form takes the email field's text exactly as it stands. People often paste their address from a mail app or a web page, so the text can arrive with stray spaces, as a display name followed by the address in angle brackets, or as a copied "mailto:" link. The form should accept all of these and use just the address, both when checking it and when requesting the reminder. A plain address must work as it does today, and text that is still no valid address must still show the field's error.

When a reminder is requested, the present code reads `fragment.binding.emailInput.text.toString()` and passes it straight to `B2BInputHelper.getEmailError`. If that check finds no error, it reads the field a second time and stores the raw text in `fragment.email`. The comment above that assignment says the stored value is what gets sent. Nothing between the field and these two uses separates the address from whatever was pasted around it.

That matters because an address copied from elsewhere is often not bare. With the field holding " user@example.org " the present lines pass that string, spaces included, to the check, and would store the same string if the check lets it through. With "Some User <user@example.org>" the whole text goes to the check, name and brackets included. I don't know how lenient `getEmailError` is, but both outcomes are poor: either the user gets an error for an address that is plainly there, or a value that is not an address ends up in `fragment.email`.

I want one step that reduces the field's text to the address, run once before the check, with its result used in both places. Cleaning only the argument of `getEmailError` would be worse than doing nothing, because the check would approve one string while the raw one was stored. Holding the result in a local `address` rules that out, and the second read of the field disappears. The comment over the assignment describes that read, so it has to change as well, and the description at the top of the file should mention the new step.

I could loosen the validation in `B2BInputHelper` instead, but a validator that returns an error text has no way to hand back a cleaned address, and other forms probably depend on its strictness. Rewriting the field's text is another option. I leave the field alone, because a user whose input is rejected should see the error beside exactly what they typed, and not beside a fragment of it.

The reduction itself is a private `bareAddress`. It trims the text first; Kotlin's `trim()` also drops line breaks and non-breaking spaces, which tend to come along with text copied from web pages. If the result contains "<" and ends with ">", it keeps what lies between the two. If what is left starts with "mailto:" in any letter case, it drops that prefix and everything from the first "?", then percent-decodes the rest. So " user@example.org " and "Some User <user@example.org>" both become "user@example.org", and "mailto:user%2Bwork@example.org?subject=Hi" becomes "user+work@example.org".

The decoding is needed because a link may escape characters such as the plus sign, and without it the address would name a different mailbox. I use `Uri.decode` and not `URLDecoder`, since the latter turns a literal "+" into a space and would break an unescaped plus address. Decoding and the cut at "?" apply only to text with the prefix. Both "%" and "?" can occur in the local part of an ordinary address, so an address typed without the prefix keeps them.

Several addresses pasted at once need some care. I look for the first "<", so "A <a@example.org>, B <b@example.org>" reduces to "a@example.org>, B <b@example.org", which is no address and should still fail the check. Searching for the last "<" would silently pick the second person. One mixed form does get through: "a@example.org, B <b@example.org>" yields "b@example.org". I accept that, because display names may themselves contain commas or an "@", so refusing such text would also refuse legitimate entries.

The degenerate inputs are safe. When the text ends with ">" and has an earlier "<", the start index of the substring is never greater than its end index, so "<>" gives an empty string and the check sees the same thing as for an empty field. A lone "<", or a ">" with no "<" before it, leaves the text as it is. "mailto:" alone also gives an empty string. For a bare address with no surrounding whitespace, `bareAddress` returns an equal string, so the check and the stored value get what they get now.

A test should fill the field and look at `fragment.email` after a click. It should cover the plain address, surrounding whitespace, the bracketed form, a link with an upper-case prefix and a query, and the escaped plus sign. It should also confirm that a "%" or "?" survives in an address without the prefix, and that a rejected entry leaves the field's text untouched while the error is set. `Uri.decode` belongs to the Android framework, so these tests need a device or a framework-backed runner, which the views involved probably require anyway.

@@ -1,12 +1,13 @@
 /*
  * Serves both buttons of B2BLoginHelpFragment's help screen, with type choosing the action, and
  * either button only shows a no-network alert while offline. Type 0 pops the fragment back stack
- * immediately. Any other type validates the typed email, stores it on the fragment, hides the form
- * behind a status view and requests a reminder email, keeping that request in the fragment's
- * compositeDisposable.
+ * immediately. Any other type reduces the typed or pasted text to the bare email address, validates
+ * that address, stores it on the fragment, hides the form behind a status view and requests a
+ * reminder email, keeping that request in the fragment's compositeDisposable.
  */
 package com.veltaren.android.fragment
 
+import android.net.Uri
 import android.view.View
 import com.veltaren.android.commonui.core.util.Alerts
 import com.veltaren.android.commonui.extensions.applySchedulers
@@ -41,11 +42,14 @@
                 if (NetworkStatus.isOffline()) {
                     Alerts.showNoNetworkAlert(fragment.activity)
                 } else {
+                    // The field is read once. Its own text is left alone, so a rejected entry
+                    // stays on screen exactly as the user typed it.
+                    val address = bareAddress(fragment.binding.emailInput.text.toString())
                     // The text returned here both decides whether the email is rejected and
                     // becomes the field's error, in which case the form stays in place.
                     val errorMessage = B2BInputHelper.getEmailError(
                         fragment.activity,
-                        fragment.binding.emailInput.text.toString(),
+                        address,
                         fragment.getString(R.string.error_invalid_email),
                         true
                     )
@@ -54,9 +58,9 @@
                     } else {
                         fragment.binding.reminderForm.visibility = View.GONE
                         fragment.binding.reminderStatus.visibility = View.VISIBLE
-                        // The field is read once into fragment.email, and that stored value, not
-                        // the live field, is what gets sent below.
-                        fragment.email = fragment.binding.emailInput.text.toString()
+                        // fragment.email gets the very address that was validated, and that stored
+                        // value, not the live field, is what gets sent below.
+                        fragment.email = address
 
                         Utils.hideKeyboard(fragment.getAppCompatActivity(), fragment.binding.reminderForm)
 
@@ -84,4 +88,29 @@
             }
         }
     }
+
+    // Reduces pasted text to the address in it: surrounding whitespace goes, "Name <address>" gives
+    // the part in brackets, and a mailto link gives its recipient. Other text is only trimmed.
+    private fun bareAddress(typed: String): String {
+        val text = typed.trim()
+        // The first bracket is used, so that a list of several bracketed addresses does not turn
+        // into a valid one.
+        val open = text.indexOf('<')
+        val address = if (open >= 0 && text.endsWith('>')) {
+            text.substring(open + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // Only a link has a query and percent escapes. In a plain address both '?' and '%' may
+        // belong to the address itself.
+        val recipient = address.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(recipient).trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
